Checking a module's requirements runs a separate database query for every "requires." property, so a module with many dependencies pays one round trip each. The check should take a fixed number of queries, with the same veto messages and the same first failure reported as today.

Today validateDependenciesRequirements loops over the property names. For each key that starts with REQUIRES it calls getApplicationVersion(module), and each call is its own QueryDSL query. That query orders the INSTALLED rows by installationOrder descending and keeps the first one. With five requires.* keys that makes five round trips, all inside the same transaction, just to compare strings. The work is the same for every key, so it can be done with one query.

My plan is to gather the required modules first, keyed by module name, in a LinkedHashMap. Then I run one query with history.moduleName.in(...) and the INSTALLED status, ordered by installationOrder descending, and list the rows. Because the rows come newest first, the first row I see for each module is exactly the version getApplicationVersion would have returned, so I keep only that one. I considered selecting just the name and version pairs through a tuple projection. That would need a projection type the file does not use yet, while list(history) is already used here in the same way, so I list the entities. The number of INSTALLED rows per module is small, so loading them costs little.

Behaviour has to stay the same. The LinkedHashMap keeps the order from stringPropertyNames(), so the first failing module is the same one as before. A module with no INSTALLED row is missing from the map, get returns null, and the message still ends in "installed : null". If there are no requires.* keys, I return before running any query, so a module without dependencies does no database work at all. Before, the loop simply made no calls in that case, so the result is the same. Each key maps to a distinct module name, so no requirement is lost when they are collected.

Here is an example. Take requires.core=2.1 and requires.web=1.0, where core has INSTALLED rows 2.0 at order 3 and 2.1 at order 5, and web has no rows. Before, that cost two queries; now it costs one. In both cases core resolves to 2.1. The check fails for web with "Module web 1.0 is required, installed : null", as long as web comes first or core passes. A test should pin down that it picks the newest installed version and that the veto message is unchanged.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -179,16 +182,35 @@
 
 	@Override
 	public void validateDependenciesRequirements(Properties properties) throws VLVetoException {
+		Map<String, String> requirements = new LinkedHashMap<>();
 		for (String key : properties.stringPropertyNames()) {
 			if (key.startsWith(REQUIRES)) {
-				String module = key.substring(REQUIRES.length());
-				String required = properties.getProperty(key);
-				String installed = getApplicationVersion(module);
-				// A module with nothing installed yields null, which never equals the required
-				// string, so it is vetoed with the message "installed : null".
-				if (!required.equals(installed)) {
-					throw new VLVetoException("Module " + module + " " + required + " is required, installed : " + installed);
-				}
+				requirements.put(key.substring(REQUIRES.length()), properties.getProperty(key));
+			}
+		}
+		if (requirements.isEmpty()) {
+			return;
+		}
+		// One query for all required modules: rows come newest first, so the first INSTALLED row
+		// kept for a module is the version getApplicationVersion would return.
+		QAppVersionHistory history = QAppVersionHistory.appVersionHistory;
+		Map<String, String> installedVersions = new HashMap<>();
+		for (AppVersionHistory row : daoHelper.persistableDao().from(history)
+				.where(history.moduleName.in(requirements.keySet()).and(history.status.eq(AppVersionStatus.INSTALLED)))
+				.orderBy(history.installationOrder.desc())
+				.list(history)) {
+			if (!installedVersions.containsKey(row.getModuleName())) {
+				installedVersions.put(row.getModuleName(), row.getModuleVersion());
+			}
+		}
+		for (Map.Entry<String, String> requirement : requirements.entrySet()) {
+			String module = requirement.getKey();
+			String required = requirement.getValue();
+			String installed = installedVersions.get(module);
+			// A module with nothing installed yields null, which never equals the required
+			// string, so it is vetoed with the message "installed : null".
+			if (!required.equals(installed)) {
+				throw new VLVetoException("Module " + module + " " + required + " is required, installed : " + installed);
 			}
 		}
 	}
